In the store list, a store's bookable time slots only appear if the screen has already worked out a pixel height for that row and passed it in. Any store beyond the end of those heights, and every store before the heights are set, shows its name, price and address but no time slots at all. So bookings are silently unavailable for those stores. Rows should be able to size their slot list from the slots they actually contain. Heights the caller does supply should still be honoured. A store with no slots should still show no slot list, and the old hide-when-missing behaviour should stay available on request.

Today `getView` decides the nested list's fate with a single condition. It checks `heightList.size() != 0 && position < heightList.size()`. If that holds, the `MyListView` is made visible and `setListViewHeight` forces it to the stored pixel height. In every other case the nested list is set to `GONE`. The child adapter is still created and attached even for those hidden rows. So the slots are bound and then thrown away from the user's point of view.

The gap is that the adapter cannot size its own nested lists. The pixel height is something only a measured layout knows. Yet the adapter has everything it needs to measure: the child adapter for the row, the nested list view, and the parent passed into `getView`. The hosting activity calls `itemadpter` for fresh and for loaded pages and calls `setHeightList` separately. So there are moments, probably right after a page is appended, when the store list is longer than the height list. The new stores then appear with no slots until the heights catch up.

Here is a concrete case with six stores and four stored heights. Rows 0 to 3 show their slots at the stored heights. Rows 4 and 5 hide theirs, even if store 4 has three bookable slots. With an empty height list, which is the field's initial value, every row hides its slots.

I want rows without a stored height to measure their nested list from the slots it holds. I also want the stored height to keep winning when one exists. That keeps callers that already compute heights unaffected for the positions they cover, and it gives sensible output everywhere else. If the measured height is zero, the nested list stays `GONE`. Zero happens when the store has no slots, and a zero-height visible list would only add an empty gap.

I considered simply dropping `heightList` and always measuring. But the caller passes it deliberately, and `getHeightList`/`setHeightList` are public. The heights may encode layout decisions the adapter cannot know about. Honouring them keeps every caller line compiling and behaving the same for covered rows. I also considered leaving the list visible at `WRAP_CONTENT` and letting `MyListView` size itself. `MyListView` is probably a non-scrolling list, but I cannot rely on its measuring behaviour. The existing code clearly expects an explicit height through `setListViewHeight`, so I keep using that path with a computed value.

Because this changes what rows without a stored height show, I add a boolean switch that defaults to measuring, with a getter and setter. Turning it off restores hiding for such rows. That is an escape hatch for any screen that relied on missing heights meaning "collapse this row".

The measurement mirrors what a list does for its children. For each slot row I ask the adapter for a view, passing the nested list as the parent. I measure it at the available width and sum the measured heights. Then I add `getDividerHeight()` times `count - 1` and the list's top and bottom padding. I write it against `ListAdapter` rather than `ProtectChildAdapter` specifically, since anything `setAdapter` accepts has `getCount`, `getView`, `getViewTypeCount` and `getItemViewType`. That needs one new import.

Width matters because slot text can wrap. I use the outer parent's width minus the nested list's horizontal padding, with `EXACTLY` so a match-parent row behaves as it would inside the list. On the very first bind the outer list may not be laid out yet, and `getWidth()` is then 0. In that case I fall back to the screen width from the context's display metrics, which is an upper bound. If even that leaves nothing positive, the width is unspecified. This is an approximation: the nested list probably sits inside row margins that the parent width does not account for. Slightly generous widths can only make wrapped text shorter, so the worst case is a marginally short list. That is far better than a hidden one.

For the height spec, a row view whose layout params declare a positive fixed height is measured `EXACTLY` at that height. Anything else is measured `UNSPECIFIED` so it reports its content height. Rows with null layout params, which is what an inflate with a null root gives, fall into the second case.

To avoid inflating a new view for every slot on every bind, I keep one scrap view per view type and hand it back as the convert view, just as the list itself recycles. If `getItemViewType` returns something outside `0..typeCount-1`, such as the ignore type, that row gets a null convert view and is not kept. A null view from the adapter is skipped rather than crashing the measurement. These scrap views are throwaway. Binding the booking callback onto them does no harm, because they are never attached to a window.

Now the example with the new lines. Take six stores, four stored heights, and store 4 with three slots each measuring 120 px. Assume a 1 px divider and no padding. Rows 0 to 3 behave exactly as before. Row 4 measures 3 × 120 + 1 × 2 = 362 and shows its slots at 362 px. If store 5 has an empty slot list, `measureListHeight` returns 0 and row 5 stays `GONE`. With an empty `heightList`, every row with slots now shows them at its measured height, where before none did.

Some things stay the same. A row with a stored entry still shows at that height, even if the store has no slots, because that branch is untouched. The `else` for an empty `show_list` still hides the nested list. The `protectChildAdapter` field is still overwritten per bind, and I measure with the adapter created a few lines above, so it is always this row's adapter. If `getBy4sList` were null, the child adapter would already fail when `setAdapter` asks for its count, which happens before my measurement. So I add nothing there.

Comments have to follow. The class header's claim that nested lists stay hidden for rows without a height entry becomes false. So does the field comment on `heightList` and the worked example above the branch, where row 4 now measures. I rewrite those. The `itemadpter` comment says the caller keeps both lists aligned. That remains necessary for `guidePrice`, which is still read with `get(position)`. For heights, stale entries are still used at their positions and anything past the end is measured on the next bind, and I spell that out.

A test should pin down several things. A row with a stored height uses it untouched. A row past the end of `heightList` with N slots gets the sum of its slot heights plus N − 1 dividers and the padding. A row with zero slots and no stored height is `GONE`. With the switch turned off, a row past the end is `GONE` regardless of its slots. A fixed-height slot layout should contribute exactly its declared height, and a first bind with a zero-width parent should still produce a positive height using the screen-width fallback.

@@ -4,8 +4,10 @@
  * it builds a fresh ProtectChildAdapter over that store's By4sList and hands on the booking
  * callback with the row index. A tap in a nested slot therefore reports both the store position
  * and the slot position. Row taps go to GoDetail with the store position. The caller supplies
- * heightList, guidePrice and brandName, and nested lists stay hidden for rows without a height
- * entry.
+ * guidePrice and brandName. heightList is optional: a row with a stored height uses it, and a row
+ * without one has its nested list measured from its own slots, so every store shows its bookable
+ * times without the caller working out pixel heights first. A row without a stored height whose
+ * store has no slots, or any such row while measuring is switched off, hides its nested list.
  */
 package com.ixdatec.main.protect.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +42,15 @@
     private Context context;
     private ProtectChildAdapter.YuYueInfoBack yueInfoBack;
     /**
-     * Pixel heights for the nested lists, indexed by store position; a row whose index is past the
-     * end hides its nested list.
+     * Pixel heights for the nested lists, indexed by store position. A row whose index is past the
+     * end has its nested list measured from its slots instead, or hidden when measuring is off.
      */
     private List<Integer> heightList = new ArrayList<>();
+    /**
+     * Whether rows without a stored height measure their nested list; when false such rows hide
+     * it.
+     */
+    private boolean measureMissingHeights = true;
     private GoDetail mGoDetail;
     /**
      * Prices indexed by store position, read in parallel with show_list.
@@ -80,6 +88,14 @@
 
     public void setHeightList(List<Integer> heightList) {
         this.heightList = heightList;
+    }
+
+    public boolean isMeasureMissingHeights() {
+        return measureMissingHeights;
+    }
+
+    public void setMeasureMissingHeights(boolean measureMissingHeights) {
+        this.measureMissingHeights = measureMissingHeights;
     }
 
     public ProtectAdapter(List<ProtectDetailtList> show_list, Context context) {
@@ -176,10 +192,19 @@
             viewHolder.mMyListView.setAdapter(protectChildAdapter);
 
             // With four stored heights, rows 0 to 3 show their nested list at the matching height
-            // and row 4 hides it.
+            // and row 4 measures its own slots; it hides the list only when it has no slots or
+            // measuring is switched off.
             if (heightList.size() != 0 && position < heightList.size()) {
                 viewHolder.mMyListView.setVisibility(View.VISIBLE);
                 setListViewHeight(viewHolder.mMyListView, heightList.get(position));
+            } else if (measureMissingHeights) {
+                int measuredHeight = measureListHeight(viewHolder.mMyListView, protectChildAdapter, parent);
+                if (measuredHeight > 0) {
+                    viewHolder.mMyListView.setVisibility(View.VISIBLE);
+                    setListViewHeight(viewHolder.mMyListView, measuredHeight);
+                } else {
+                    viewHolder.mMyListView.setVisibility(View.GONE);
+                }
             } else {
                 viewHolder.mMyListView.setVisibility(View.GONE);
             }
@@ -205,11 +230,68 @@
     }
 
     /**
+     * Works out how tall a nested list must be to show all of its rows without scrolling: each row
+     * is built from the adapter and measured at the width available to the list, then the dividers
+     * between rows and the list's own padding are added. Returns 0 when the adapter has no rows.
+     */
+    public int measureListHeight(ListView listView, ListAdapter adapter, ViewGroup parent) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        // The outer list may not be laid out yet on the first pass, so the screen width stands in
+        // for it; either way the nested list's side padding is taken off.
+        int availableWidth = parent != null ? parent.getWidth() : 0;
+        if (availableWidth <= 0) {
+            availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        availableWidth -= listView.getPaddingLeft() + listView.getPaddingRight();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Rows of the same view type share one scrap view, as the list itself would recycle them.
+        int typeCount = Math.max(1, adapter.getViewTypeCount());
+        View[] scrapViews = new View[typeCount];
+
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < typeCount;
+            View rowView = adapter.getView(i, recyclable ? scrapViews[viewType] : null, listView);
+            if (rowView == null) {
+                continue;
+            }
+            if (recyclable) {
+                scrapViews[viewType] = rowView;
+            }
+
+            // A row that declares a fixed height keeps it; any other row is as tall as its content.
+            ViewGroup.LayoutParams rowParams = rowView.getLayoutParams();
+            int heightSpec;
+            if (rowParams != null && rowParams.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            rowView.measure(widthSpec, heightSpec);
+            totalHeight += rowView.getMeasuredHeight();
+        }
+
+        totalHeight += listView.getDividerHeight() * (count - 1);
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        return totalHeight;
+    }
+
+    /**
      * 刷新数据
      */
     public void itemadpter(List<ProtectDetailtList> show_list) {
         // Swaps in the new store list and redraws; heightList and guidePrice are left as they are,
-        // so the caller keeps them aligned with the new list.
+        // so the caller keeps guidePrice aligned with the new list. Stored heights that no longer
+        // match are still used for their positions, while positions past the end of heightList
+        // are measured again on the next bind.
         this.show_list = show_list;
         notifyDataSetChanged();//数据改变后刷新
     }
